Tidy the notification permission activity so that each decision in it is made in one place. Today the Android 13 version check is written out twice, and the activity can close itself from two different methods during start-up, so a reader has to follow both to learn when the prompt appears. The launch path also prepares a Firebase messaging value that nothing reads, which suggests a dependency that does not exist. Behaviour must stay exactly as it is: same prompt, same immediate close, same log output, same handling of a failed launch.

The activity has one question to answer when it starts: show the system prompt, or close. At present that answer is spread over two methods. `onCreate` compares `Build.VERSION.SDK_INT` with `TIRAMISU` and calls `finish()` on older systems. On newer ones it calls `requestNotification`, which reads the permission state and may itself call `finish()`. The name `requestNotification` promises a request, yet one of its two outcomes is that nothing is requested and the screen goes away.

The version comparison is the second duplication. `checkNotificationPermission` uses it to decide whether to launch anything, and `onCreate` repeats the same expression. Both mean that `POST_NOTIFICATIONS` is a runtime permission on this device, but neither says so in code, and they have to agree. I want that fact to have one name, so I put a private `isPromptSupported()` in the companion object, where both the static entry point and the instance method can reach it. I keep it a function rather than a stored value, so that `SDK_INT` is read on each call just as it is now. That matters for tests that may simulate several API levels in one process.

For the start-up decision, I separate the query from the action. `isPermissionGranted()` calls `checkSelfPermission`, logs the result and returns a Boolean. `requestNotification` then only logs and calls `ActivityCompat.requestPermissions`. `onCreate` combines the two conditions into one `if` with a single `finish()` in the `else` branch. The whole decision can then be read in one place, and the method names match what the methods do.

I considered dropping the version check from `onCreate` altogether, because `checkNotificationPermission` already guards the launch. The comment there explains why that would be wrong: the activity can also be started directly. I also considered moving the version check into `isPermissionGranted()`, but then the method would have to report a permission as granted on systems where it does not exist, which is misleading. Two separate conditions joined in `onCreate` are more honest.

The order of those conditions is the one detail that could go wrong. `isPromptSupported()` has to come first, so that `&&` skips `isPermissionGranted()` below API 33. Take a device on API 31 where the activity is started directly. Under the present lines the comparison 31 >= 33 is false, so `onCreate` finishes without querying the permission or logging its state. Under the new lines `isPromptSupported()` returns false, the right-hand side is never evaluated, and the `else` branch finishes, again without that query or its log line.

Now take API 34 with the permission denied. `checkSelfPermission` returns -1, so the present code logs "checkPermission -1", then "requestPermissions", and asks with request code 2403. The new code logs the same two messages in the same order and makes the same request, because `isPermissionGranted()` returns false and the negation lets `onCreate` proceed. If the permission is already granted, the value is 0: both versions log "checkPermission 0" and finish without a prompt. The only difference is that `finish()` is now called from `onCreate` itself.

In `checkNotificationPermission`, the local `directBootAction` is assigned from a `FirebaseMessagingService` constant and never read. The intent that follows does not use it, so it has no effect on the launch. Removing it also leaves the `FirebaseMessagingService` import without a purpose, so that goes too. The intent is declared with `var` although it is never reassigned, and it can be passed straight to `startActivity`. With an early return for older systems, the `try` block loses one level of nesting. The `catch` stays as broad as it is and logs the same text, so a caller still carries on without a prompt when the launch fails.

The public surface does not move. `checkNotificationPermission` keeps its `@JvmStatic` annotation and its signature, which matters because Java code calls it as a static method with an activity. The class itself is also started directly in tests, and the new `onCreate` still handles that route. Two comments need attention: the file header says that `requestNotification` either prompts or finishes, which becomes false, and the remark above the check in `onCreate` should now say that it is the version that is checked a second time.

A test should pin down three starts of the activity: below API 33 it finishes and requests nothing, on API 33 or later with the permission granted it does the same, and with the permission denied it stays open and requests `POST_NOTIFICATIONS` with code 2403. For the static entry point, I would check that it launches nothing on API 32 and launches this activity on API 33, since those two values sit on either side of the boundary.

@@ -1,9 +1,9 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission on Android 13 and later through a short-lived
  * activity. Callers use checkNotificationPermission to launch it. onCreate sets the layout and
- * calls requestNotification, which either shows the system prompt or finishes at once when the
- * permission is already granted. The activity closes as soon as the prompt returns, whatever the
- * user chose.
+ * calls requestNotification to show the system prompt, or finishes at once when the permission is
+ * already granted or does not exist on the device. The activity closes as soon as the prompt
+ * returns, whatever the user chose.
  */
 package com.norlato.game.firebase
 
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.norlato.game.R
 import com.norlato.game.base.BaseActivity
-import com.google.firebase.messaging.FirebaseMessagingService
 
 class NotificationRequestActivity : BaseActivity() {
     companion object {
@@ -29,49 +28,49 @@
          */
         private const val REQUEST_CODE: Int = 2403
 
+        /**
+         * POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13) on.
+         */
+        private fun isPromptSupported(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
             // Below API 33 nothing is launched, since the runtime permission does not exist there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                //在android 13 及以上检查通知弹窗权限
-                try {
-                    val directBootAction = FirebaseMessagingService.ACTION_DIRECT_BOOT_REMOTE_INTENT
-                    var intent = Intent(
-                        activity,
-                        NotificationRequestActivity::class.java
-                    )
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // A failure to start the activity is only logged, so the caller carries on
-                    // without a prompt.
-                    Log.d(TAG, "" + e.message)
-                }
+            if (!isPromptSupported()) return
+            //在android 13 及以上检查通知弹窗权限
+            try {
+                activity.startActivity(Intent(activity, NotificationRequestActivity::class.java))
+            } catch (e: Exception) {
+                // A failure to start the activity is only logged, so the caller carries on
+                // without a prompt.
+                Log.d(TAG, "" + e.message)
             }
         }
     }
 
-    private fun requestNotification() {
+    private fun isPermissionGranted(): Boolean {
         val checkPermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
         Log.d(TAG, "checkPermission $checkPermission")
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "requestPermissions")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE
-            )
-        } else {
-            finish()
-        }
+        return checkPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestNotification() {
+        Log.d(TAG, "requestPermissions")
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        // Checked again because the activity can be started directly, not only through
-        // checkNotificationPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The version is checked again because the activity can be started directly, not only
+        // through checkNotificationPermission.
+        if (isPromptSupported() && !isPermissionGranted()) {
             requestNotification()
         } else {
             finish()
